The tryst tests only check that deleting a tryst hides it from the person who deletes it. Nothing checks that the other party keeps seeing it. A tryst carries separate delete marks for the sender and the receiver. If the outbox delete also set the receiver's mark, or the inbox delete also set the sender's, every test would still pass while users lost trysts they never deleted. The tests should cover both directions:

- A sender's delete leaves the tryst in the receiver's inbox.
- A receiver's delete leaves it in the sender's outbox.

Each case should also be checked from the other user's session.

Two tests exercise the tryst check screen today. The first, `inboxOutboxAndDelete`, logs in as one user, reads the inbox, switches to the outbox with `right_title_super_style`, and long-presses the sent tryst. It then waits for `send_del` to become "1" on the backend row and for the list to empty. The second test deletes from the inbox after a load-more and only asks whether some row has `receive_del` equal to "1". Neither test looks at the flag that belongs to the other party, and neither reopens the screen as the other user.

Because the backend rows hold separate `send_del` and `receive_del` fields, deletion is meant to be one-sided. That is the behaviour worth pinning down. Suppose a regression made the outbox delete write both flags. The first test still sees `send_del` as "1" and an empty list, so it passes, while the receiver silently loses the invitation. The inbox path in the second test has the same blind spot.

I see two possible fixes. I could stretch the existing tests to log in as the other user afterwards. But the first test already covers a lot, and the second is about paging, so mixing the concerns would blur what each one proves. I prefer two small dedicated tests, one per direction.

Each new test deletes as one user and asserts that the other flag is not "1". Then it calls `logIn` as the other party, opens a fresh `TrystCheckActivity`, and checks that the tryst is still listed on that user's side. `logIn` is probably safe to call twice in one test, since it is a support helper that sets the current session. That is the one assumption I am leaning on.

For the one-field checks I use `assertNotEquals("1", ...)` rather than asserting null or "0". The tryst helper never sets the delete fields, and I should not rely on whether the backend defaults them to absent or to "0". This needs the `assertNotEquals` static import. I also add the same one-line check to the first test right after its `send_del` wait. That sharpens it without changing what it already asserts.

The cast chain `((TextView) row(list, i).findViewById(id)).getText().toString()` already appears four times and would appear several more times in the new tests. So I add a small instance helper, `itemText(list, i, id)`, and use it in the first test too. The assertions stay the same: the same expected strings, the same view ids, the same row. The helper is an instance method so it works whether `row(ListView, int)` in the support class is static or not.

Some details matter in the new tests. When the sender opens the check screen, the inbox loads first and that user has no incoming trysts. So I `idle(1)` before clicking over to the outbox, to let the inbox load settle before the outbox request. I then wait on both the row count and the message text, as the first test does. On the receiver's side, the inbox shows "By:" in `tryst_list_item_byto`, as the first test establishes, so I assert that alongside the message.

For the reverse direction, the sender reopens the outbox. The first test shows that the outbox's `tryst_list_item_by_name` carries the recipient's name ("会" there). So here it should be the name the deleting recipient was created with.

Take the sender case with users "发" (me) and "收" (other) and one tryst "去散步" from me to other. Today, deleting it from my outbox leaves `send_del` as "1", and nothing is said about the receiver. With the new test, `receive_del` must not be "1". After logging in as "收", the inbox must show exactly one row whose content is "去散步" and whose by/to label is "By:".

In the mirrored case, "发" sends "去钓鱼" to "收", and "收" deletes it from the inbox. Then `send_del` must not be "1". "发"'s outbox must still show one row with "去钓鱼" and by-name "收".

If the backend ever couples the two flags, the new tests fail at the `assertNotEquals` check or at the `rows == 1` wait on the other side.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -27,6 +28,10 @@
 		popup().getContentView().findViewById(R.id.common_single_camera).performClick();
 	}
 
+	String itemText(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void inboxOutboxAndDelete() throws Exception {
 		Map<String, Object> me = newUser("约");
@@ -42,13 +47,14 @@
 		final TrystCheckActivity a = openStarted(home, TrystCheckActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.tryst_list);
 		waitFor(() -> rows(list) == 1);
-		assertEquals("看电影吗", ((TextView) row(list, 0).findViewById(R.id.tryst_list_item_content)).getText().toString());
-		assertEquals("By:", ((TextView) row(list, 0).findViewById(R.id.tryst_list_item_byto)).getText().toString());
+		assertEquals("看电影吗", itemText(list, 0, R.id.tryst_list_item_content));
+		assertEquals("By:", itemText(list, 0, R.id.tryst_list_item_byto));
 		click(a, R.id.right_title_super_style);
-		waitFor(() -> rows(list) == 1 && "去爬山".equals(((TextView) row(list, 0).findViewById(R.id.tryst_list_item_content)).getText().toString()));
-		assertEquals("会", ((TextView) row(list, 0).findViewById(R.id.tryst_list_item_by_name)).getText().toString());
+		waitFor(() -> rows(list) == 1 && "去爬山".equals(itemText(list, 0, R.id.tryst_list_item_content)));
+		assertEquals("会", itemText(list, 0, R.id.tryst_list_item_by_name));
 		longPress(list, 0);
 		waitFor(() -> "1".equals(sent.get("send_del")));
+		assertNotEquals("1", sent.get("receive_del"));
 		waitFor(() -> rows(list) == 0);
 	}
 
@@ -73,4 +79,49 @@
 		idle(1);
 		assertEquals(10, rows(list));
 	}
+
+	@Test
+	public void senderDeleteKeepsTrystInReceiverInbox() throws Exception {
+		Map<String, Object> me = newUser("发");
+		Map<String, Object> other = newUser("收");
+		logIn(me);
+		final Map<String, Object> sent = tryst(me, other, "去散步");
+		final TrystCheckActivity a = open(TrystCheckActivity.class, new Intent());
+		final ListView list = (ListView) a.findViewById(R.id.tryst_list);
+		idle(1);
+		click(a, R.id.right_title_super_style);
+		waitFor(() -> rows(list) == 1 && "去散步".equals(itemText(list, 0, R.id.tryst_list_item_content)));
+		longPress(list, 0);
+		waitFor(() -> "1".equals(sent.get("send_del")));
+		waitFor(() -> rows(list) == 0);
+		assertNotEquals("1", sent.get("receive_del"));
+		logIn(other);
+		final TrystCheckActivity b = open(TrystCheckActivity.class, new Intent());
+		final ListView inbox = (ListView) b.findViewById(R.id.tryst_list);
+		waitFor(() -> rows(inbox) == 1);
+		assertEquals("去散步", itemText(inbox, 0, R.id.tryst_list_item_content));
+		assertEquals("By:", itemText(inbox, 0, R.id.tryst_list_item_byto));
+	}
+
+	@Test
+	public void receiverDeleteKeepsTrystInSenderOutbox() throws Exception {
+		Map<String, Object> me = newUser("收");
+		Map<String, Object> other = newUser("发");
+		logIn(me);
+		final Map<String, Object> received = tryst(other, me, "去钓鱼");
+		final TrystCheckActivity a = open(TrystCheckActivity.class, new Intent());
+		final ListView list = (ListView) a.findViewById(R.id.tryst_list);
+		waitFor(() -> rows(list) == 1);
+		longPress(list, 0);
+		waitFor(() -> "1".equals(received.get("receive_del")));
+		waitFor(() -> rows(list) == 0);
+		assertNotEquals("1", received.get("send_del"));
+		logIn(other);
+		final TrystCheckActivity b = open(TrystCheckActivity.class, new Intent());
+		final ListView outbox = (ListView) b.findViewById(R.id.tryst_list);
+		idle(1);
+		click(b, R.id.right_title_super_style);
+		waitFor(() -> rows(outbox) == 1 && "去钓鱼".equals(itemText(outbox, 0, R.id.tryst_list_item_content)));
+		assertEquals("收", itemText(outbox, 0, R.id.tryst_list_item_by_name));
+	}
 }
